Loading a decoration service cannot be abandoned or superseded cleanly. If a screen asks for a service and then asks again, or leaves before the answer comes back, the earlier reply still lands. It overwrites the stored service, it reaches the newest listener with the wrong data, and it can pop up a network error on a screen the user has already left. The model should apply only the reply to its most recent request. Callers need a way to call off a pending load and to ask whether a load is still in flight.

Today `get(HttpApiResponse)` replaces `serviceInfoApi` with a fresh `ServiceInfoApi` and fills its request from the session and from `id`. It then sends the call through `ajax(cb)`. The anonymous `BeeCallback` does not hold on to that instance. When a reply arrives, it reads the field `serviceInfoApi`, which by then may point to a newer request. The existing doc comment admits this. If `get()` runs twice before the first reply, both replies are parsed into the newest instance and both reach the newest listener. Nothing lets a caller say "forget the request I made".

Here is a concrete case. Suppose `id` is "12" and `get(a)` is called. Then `id` becomes "15" and `get(b)` is called, and the reply for 12 arrives first. Under the present lines, that reply is parsed into the second `ServiceInfoApi`. `service` becomes the record for 12, and `b.OnHttpResponse` fires with data for 15's request object but 12's service. When 15's reply arrives, it is parsed into the same instance and `b` fires again. The caller ends up correct only by luck of ordering. If the replies come back in the other order, `service` ends up holding 12. In the screen that uses this model, `serviceInfoModel.service` is put straight into an intent extra, so a wrong record would travel onward.

I want each request to carry an identity, and I want only the latest one to be honoured. I will keep a private counter, `requestSeq`. Every `get()` increments it and captures the new value in a final local `seq`. The callback compares `seq` with `requestSeq` before doing anything. If they differ, the reply belongs to a superseded or cancelled request, and the callback returns. In the example above, the reply for 12 carries seq 1 while `requestSeq` is 2, so it is dropped. The reply for 15 carries seq 2, so it sets `service` and calls `b`. The reversed order gives the same end state.

I will also capture the `ServiceInfoApi` instance in a final local `api` and use it inside the callback instead of the field. Once stale replies are dropped, the field would usually be the same object anyway. Using the captured instance makes the callback self-contained and means a reply can never be parsed into another request's response object. The field stays as it is and is still assigned on each call, so anything else in the package that reads it sees the same thing as before.

Cancelling falls out of the same counter. A public `cancel()` increments `requestSeq` and clears the loading flag. Any pending reply then fails the comparison and is ignored. I considered cancelling the underlying network request through the ajax layer. The file shows no handle for that, though, and the base class probably hides it, so I will not reach for something I cannot confirm. Ignoring the reply is enough for what callers need. The call may still complete on the wire, but it has no effect on the model or the UI.

A small `isLoading()` accessor comes with this, backed by a private `loading` flag. `get()` sets the flag to true. The callback sets it to false once it has accepted a current reply, whatever that reply holds, and `cancel()` sets it to false. A stale reply leaves the flag alone, because a newer request is still pending. With this, a screen can disable a confirm button until the service is there, without guessing from `service` being null. Note that `service` keeps whatever was last loaded. Neither `get()` nor `cancel()` clears it, which keeps the behaviour of existing callers unchanged.

The stale check runs before the null-body branch, so there is one deliberate change in visible behaviour. A null reply for a cancelled or superseded request no longer shows the "网络错误!" message. That is exactly the stray error the task asks to suppress. For the current request, the null branch still shows the message and still does not call the listener, as its comment says. The error-code path through `ServiceInfoModel.this.callback(...)` is likewise unchanged for current replies. The androidquery callbacks probably run on the main thread, as do `get()` and `cancel()` from an activity, so a plain int and boolean are enough without synchronisation. That assumption still has to be checked against the base class.

The doc comment on `get()` becomes false once this is in place, so I will rewrite it. It should describe the captured instance and say that only the latest request's reply is applied. It should also say that a superseded or cancelled reply touches neither `service`, the error display nor the listener. The comment at the params block about a failed `toJson` still holds. The caller `new ServiceInfoModel(...)` and its reads of `service` compile and behave the same.

A test should issue two `get()` calls with different listeners. It should deliver the replies in both orders and check that only the second listener fires, exactly once, and that `service` holds the second record. A second case calls `get()` and then `cancel()`, delivers a reply and then a null body, and checks that no listener fires, no error is shown and `isLoading()` is false. A third case checks that `isLoading()` is true between `get()` and the reply and false after a current reply arrives, including an error-code reply.

@@ -26,18 +26,25 @@
     public DECORATION_SERVICE service;
     public String id;
     ServiceInfoApi serviceInfoApi = new ServiceInfoApi();
+    // Bumped by every get() and cancel(); a reply is applied only while it still matches.
+    private int requestSeq = 0;
+    private boolean loading = false;
 
     public ServiceInfoModel(Context context) {
         super(context);
     }
 
     /**
-     * Each call replaces serviceInfoApi with a new instance, and the callback reads that field
-     * when the reply arrives, not a captured copy. If get() is called twice before the first
-     * reply, both replies are parsed into the newest instance and reported to its listener.
+     * Each call replaces serviceInfoApi with a new instance, and the callback works on that
+     * captured instance. Only the reply to the most recent get() is applied: if get() or
+     * cancel() is called again before a reply arrives, that reply is dropped without touching
+     * service, showing an error or calling the listener.
      */
     public void get(HttpApiResponse businessResponse) {
-        serviceInfoApi = new ServiceInfoApi();
+        final int seq = ++requestSeq;
+        final ServiceInfoApi api = new ServiceInfoApi();
+        serviceInfoApi = api;
+        loading = true;
         serviceInfoApi.request.sid = SESSION.getInstance().sid;
         serviceInfoApi.request.uid = SESSION.getInstance().uid;
         serviceInfoApi.request.ver = 1;
@@ -46,14 +53,19 @@
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
+                if ( seq != requestSeq ) {
+                    // A newer get() or a cancel() has superseded this request; ignore its reply.
+                    return;
+                }
+                loading = false;
                 try {
                     if ( jo != null ) {
-                        serviceInfoApi.response.fromJson(jo);
+                        api.response.fromJson(jo);
                         // The base callback returns true when it has handled an error code; only a
                         // false result stores the service and notifies the caller.
-                        if ( !ServiceInfoModel.this.callback(serviceInfoApi.response.error_code, serviceInfoApi.response.error_desc) ) {
-                            service = serviceInfoApi.response.service;
-                            serviceInfoApi.httpApiResponse.OnHttpResponse(serviceInfoApi);
+                        if ( !ServiceInfoModel.this.callback(api.response.error_code, api.response.error_desc) ) {
+                            service = api.response.service;
+                            api.httpApiResponse.OnHttpResponse(api);
                         }
                     } else {
                         // A null body is treated as a network failure and shown to the user; the
@@ -77,5 +89,22 @@
         ajax(cb);
     }
 
+    /**
+     * Calls off the pending get(), if any. Its reply, when it arrives, is ignored: service keeps
+     * its last loaded value, no error is shown and the listener is not called.
+     */
+    public void cancel() {
+        requestSeq++;
+        loading = false;
+    }
+
+    /**
+     * Returns true while the reply to the most recent get() has not yet arrived and it has not
+     * been cancelled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 
 }
